Rework how ConfirmationMapper picks its behaviour for the two flag inputs. Today the index is tested once on the way in and then again by a second switch, whose fallback branch silently means "invites". The indexes are bare numbers, and the flag argument is called `observable` although it is a Boolean. A reader has to follow two switches to learn what one index does, and could easily update only one of them. Each index should be readable by its meaning and lead straight to its stream. Everything existing callers pass must keep giving the same streams.

The class is one function object with several behaviours, and the `index` field says which one an instance has. For the flag inputs that decision is currently made twice. `invoke(Object)` switches on the index, and cases 1 and 2 both do exactly the same thing: cast the argument to Boolean and call the other overload. That overload then reads the same field and switches on it again to find out whether it is dealing with bikes or invites.

Nothing is wrong with the streams that come out. The trouble is in reading and changing the code. Cases 1 and 2 look identical, so the first switch tells me nothing about how they differ, and a comment has to explain that the overload sorts it out. The second switch names only case 1 and leaves the invites to `default`. If someone gives a new index a Boolean input and adds a case to the first switch only, it compiles and quietly returns invites.

The names do not help either. The Boolean parameter is called `observable`, which is misleading in a class that handles real Observables all over the place. It is a sort flag in one branch and a confirmation flag in the other, and apart from the comments only the strings passed to `eo.r_2.r` reveal that. The numbers 0, 1 and 2 are explained in the header comment, far from the switch labels that depend on them.

I want each flag behaviour in a private method of its own, with a parameter named after the flag it takes. `bikesBySortFlag` builds the stream over bike updates, and `invitesByConfirmation` builds the invites or the single empty list. `invoke(Object)` then calls the right one directly from the case that has already made the decision. Constants for the three indexes that have their own case let the switch labels say what they select.

The Boolean overload has to stay. It is public and could be called directly, and its rule is wider than the two cases in `invoke(Object)`: index 1 gives bikes, and every other index gives invites, including 0 and any index that would go to the banner path for an Object argument. That is odd, but narrowing it would change a result, so I keep it as a single conditional on `BIKES_BY_SORT_FLAG` and leave the sentence about it in the field's comment. With the bodies gone, the rule is at least obvious at a glance.

I considered removing the separate flag cases from `invoke(Object)` and letting an `instanceof Boolean` test route to the overload. That would keep a second decision on the index and would make the argument's type part of the dispatch, so a wrongly typed argument could land in a different branch instead of failing at the cast. Splitting the class into one class per behaviour would be cleaner still, but the constructor with its int index is public and other code probably builds instances through it, so that is a much wider job.

I also leave the bike row and banner branches where they are. Each of them is reached from one label in one switch, so they do not have the double decision that the flags have. The bike branch only gets the name `BIKE_ROWS` on its label. The banner branch stays the `default`, because the field is a plain int and any unlisted value has to keep ending up there; a short comment says so. I deliberately do not give the banner a constant, since naming one number would suggest that it is the only value accepted.

Take an instance with index 1 that receives `Boolean.TRUE` as an Object. At present it enters case 1, is cast, goes to the overload, matches case 1 a second time, and returns `bikeUpdates.switchMap` with `IndexedMapper(19, ...)` around a `GarageContentsMapper` built with 0 and the flag. With the new code it enters `BIKES_BY_SORT_FLAG`, is cast, and `bikesBySortFlag` returns the same chain built from the same arguments. The flag's value is only handed on to the mapper, so `FALSE` follows the same route.

Now take index 2 with `Boolean.FALSE`. At present it passes through case 2, reaches the overload's `default`, and returns `Observable.just(EmptyList.INSTANCE)`. Afterwards `invitesByConfirmation` returns that same single empty list, and it does so before touching `incomingInviteRepository`. With `TRUE` both versions call `observeInvites()` and map the result through `IndexedMapper(24, ...)` with `GarageFunctions.invitesMapper`. An early return replaces the `result` variable here, which makes the unconfirmed case easier to see.

The failure paths need the same care. A null argument survives the cast to Boolean today and goes to `eo.r_2.r` together with the flag's name before anything unboxes it. I keep that call as the first statement of each method, with the strings `isSortBikesByLastConnectedEnabled` and `isConfirmed` untouched, so whatever it does with a null still happens first and with the same text. An argument of another type still fails at the cast inside `invoke(Object)`. In the bikes method I also keep reading `bikeUpdates` before creating the contents mapper, so the order of evaluation does not move.

Two comments would become false and have to follow. The header says that cases 1 and 2 pass through the Boolean overload, which switches on the index again; it should now say that the flag paths have their own methods. The comment inside case 1 about both cases reaching the same overload goes away with the detour it describes. The field's comment mentions a bare 1, which I replace with the constant's name, and I add what happens to an index without a constant.

A test for this should pin the routing, since that is all that could break. For index 1 and index 2, with both flag values, the Object overload and the Boolean overload should produce equivalent emissions from the same fake repositories. Index 2 with false should emit exactly one empty list and never ask for invites. One more case should call the Boolean overload directly on an instance with index 0 and expect the invites path, because that is the rule a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * Builds the garage's reactive streams, and the index picks the behaviour. Index 0 turns a bike
  * into a stream of CardBike rows, 1 turns the sort flag into streams over bike updates, and 2
  * turns the confirmation flag into invites or an empty list. Any other index turns a (flag, text)
- * pair into a banner stream. Cases 1 and 2 pass through the Boolean overload, which switches on
- * the index again, and every path reads its repositories from the shared GarageDependencies.
+ * pair into a banner stream. The constants below name the indexes. The two flag paths have their
+ * own methods, which the Object overload calls directly, and every path reads its repositories
+ * from the shared GarageDependencies.
  */
 package app.garage;
 
@@ -18,8 +19,17 @@
 import resend.ResendFunctions;
 
 public final class ConfirmationMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Takes a bike and gives its stream of CardBike rows. */
+    private static final int BIKE_ROWS = 0;
+    /** Takes the sort flag and gives streams over bike updates. */
+    private static final int BIKES_BY_SORT_FLAG = 1;
+    /** Takes the confirmation flag and gives the invites or one empty list. */
+    private static final int INVITES_BY_CONFIRMATION = 2;
+
     /**
-     * Fixed per instance; the Boolean overload treats every index except 1 as the invites path.
+     * Fixed per instance. An index without a constant above selects the banner path for an Object
+     * argument; the Boolean overload treats every index except BIKES_BY_SORT_FLAG as the invites
+     * path.
      */
     public final int index;
     public final GarageDependencies $this_run;
@@ -30,33 +40,34 @@
         this.$this_run = garageDependencies;
     }
 
-    public final io.reactivex.ObservableSource invoke(Boolean observable) {
-        int n2 = this.index;
+    public final io.reactivex.ObservableSource invoke(Boolean flag) {
+        return this.index == BIKES_BY_SORT_FLAG ? this.bikesBySortFlag(flag) : this.invitesByConfirmation(flag);
+    }
+
+    /**
+     * Hands the sort flag to the contents mapper, which runs for every bike update.
+     */
+    private io.reactivex.Observable bikesBySortFlag(Boolean isSortEnabled) {
+        eo.r_2.r(isSortEnabled, "isSortBikesByLastConnectedEnabled");
         GarageDependencies garageDependencies = this.$this_run;
-        switch (n2) {
-            case 1: {
-                eo.r_2.r(observable, "isSortBikesByLastConnectedEnabled");
-                io.reactivex.Observable bikeUpdates = garageDependencies.bikeRepository.bikeUpdates;
-                GarageContentsMapper contentsMapper = new GarageContentsMapper(garageDependencies, 0, observable);
-                // switchMap drops the stream built for the previous bike update whenever a new one
-                // arrives.
-                return bikeUpdates.switchMap(new IndexedMapper(19, contentsMapper));
-            }
-            default: {
-                eo.r_2.r(observable, "isConfirmed");
-                io.reactivex.Observable result;
-                if (!observable) {
-                    // An unconfirmed flag yields one empty list at once, instead of no emission at
-                    // all.
-                    result = io.reactivex.Observable.just(kotlin.collections.EmptyList.INSTANCE);
-                } else {
-                    io.reactivex.Observable invites = garageDependencies.incomingInviteRepository.observeInvites();
-                    GarageFunctions invitesMapper = GarageFunctions.invitesMapper;
-                    result = invites.map(new IndexedMapper(24, invitesMapper));
-                }
-                return result;
-            }
+        io.reactivex.Observable bikeUpdates = garageDependencies.bikeRepository.bikeUpdates;
+        GarageContentsMapper contentsMapper = new GarageContentsMapper(garageDependencies, 0, isSortEnabled);
+        // switchMap drops the stream built for the previous bike update whenever a new one arrives.
+        return bikeUpdates.switchMap(new IndexedMapper(19, contentsMapper));
+    }
+
+    /**
+     * Gives the mapped incoming invites once confirmed, and a single empty list before that.
+     */
+    private io.reactivex.Observable invitesByConfirmation(Boolean isConfirmed) {
+        eo.r_2.r(isConfirmed, "isConfirmed");
+        if (!isConfirmed) {
+            // An unconfirmed flag yields one empty list at once, instead of no emission at all.
+            return io.reactivex.Observable.just(kotlin.collections.EmptyList.INSTANCE);
         }
+        io.reactivex.Observable invites = this.$this_run.incomingInviteRepository.observeInvites();
+        GarageFunctions invitesMapper = GarageFunctions.invitesMapper;
+        return invites.map(new IndexedMapper(24, invitesMapper));
     }
 
     @Override
@@ -64,7 +75,7 @@
         int n3 = this.index;
         GarageDependencies garageDependencies = this.$this_run;
         switch (n3) {
-            case 0: {
+            case BIKE_ROWS: {
                 Bike2 bike = (Bike2) object;
                 eo.r_2.r(bike, "bike");
                 ConnectionStateRepository connectionStateRepository = garageDependencies.connectionStateRepository;
@@ -91,15 +102,14 @@
                 return io.reactivex.Observable.combineLatest(new d6.b_2(garageRowCombiner, 11), io.reactivex.Flowable.bufferSize(), connectionState, batteryLevel,
                         powerBankConnection, powerBankBattery, firmwareState, lastConnected);
             }
-            case 1: {
-                // Both Boolean cases reach the same overload, where the index decides between
-                // bikes and invites.
-                return this.invoke((Boolean) object);
+            case BIKES_BY_SORT_FLAG: {
+                return this.bikesBySortFlag((Boolean) object);
             }
-            case 2: {
-                return this.invoke((Boolean) object);
+            case INVITES_BY_CONFIRMATION: {
+                return this.invitesByConfirmation((Boolean) object);
             }
             default: {
+                // Every index without a constant of its own takes the banner path.
                 kotlin.Pair pair = (kotlin.Pair) object;
                 eo.r_2.r(pair, "<name for destructuring parameter 0>");
                 // The pair's first element is unboxed, so it must be a non-null Boolean.
